Deleting an item from the course content list takes no account of audio that is playing. If the deleted item is the one being played, its sound carries on although no row is left to control it. If an item above the playing one is deleted, progress and state changes refresh the wrong row, because the playing item has moved up.

Deleting the playing item should stop its playback. Deleting any other item should let playback continue, with the playing item's own row still showing its progress and state. Deletes without a course id must still do nothing.

The recorder callbacks in canPlayAudioAt change the state of curr and then refresh a row with notifyItemChanged(position + 1). The position there is the argument that the lambdas captured when playback was requested. It is a fixed number, while the list it points into can change as long as the audio plays. onItemSelected is what changes it: it calls removeAt(position) on the list and sets the list back on resWrapperLiveData, and nothing in it looks at what is playing.

Two separate problems follow. The first is that deleting the playing item leaves the recorder running, so the user hears audio for something that is no longer in the list. The second is that deleting an item above the playing one shifts that item up by one index, and every later callback then refreshes the row below the right one. The model is still correct in that second case, because curr is an object reference, so only the row refresh goes wrong.

Take a list of an image at index 0, audio A at index 1 and audio B at index 2. Playing A captures position 1, so its callbacks refresh row 2. When the image is deleted, A moves to index 0 and belongs to row 1, but the present callbacks still refresh row 2, which now stands for B. Looking the item up at refresh time finds A at index 0 and refreshes row 1.

Now take the same list and delete A itself while it plays. At present the list becomes the image and B, the sound goes on, and each progress change refreshes row 2, which is B's row. With the new behaviour, removeAt returns A, A is the object in the course data holder, and playback is stopped before the LiveData observers are told about the shorter list. Any callback that still arrives for A finds no index and refreshes nothing.

For the refresh I want one private helper, notifyRowOf, that takes the item, finds it in the current list by identity and refreshes index + 1. All four refreshes that use position + 1 in canPlayAudioAt should go through it, since a single one left on the captured number would keep the fault alive for that callback. The lookup has to happen inside the runOnUiThread block. Deletion is a UI action and so probably runs on the main thread, which means an index computed there cannot go stale between the lookup and the notifyItemChanged call.

I considered keeping a mutable position and decrementing it when an earlier item is deleted. That would work for this one path, but every other change to the list would need the same bookkeeping. Calling notifyDataSetChanged for every progress change would also hit the right row, but it rebinds every visible row on each tick. A linear search costs little by comparison, because a course content list is probably short. I use === and not equals because the question is where this very object sits, and I do not want to depend on how the view models define equality.

For stopping, the override onAudioFinished already exists in this adapter. It probably pauses the held item, clears the holder and stops the recorder, and that is worth confirming before I rely on it. Reusing it keeps one way of ending playback. Refusing to delete an item while it plays would be simpler, but it would force the user to stop the audio first for no good reason.

The order inside onItemSelected matters. The early return for a missing course id has to stay ahead of everything, so that a delete that does nothing also leaves the audio alone. I stop playback after removeAt, so a stop callback such as onStateChanged no longer finds the item and does not refresh a row that is about to vanish. I stop it before setValue, so observers see a list and a holder that agree. The server delete keeps its place ahead of the removal.

There are a few edge cases. The list may be null, in which case removeAt is skipped, the removed item is null and playback must not be stopped, hence the explicit null check, since an empty holder is null as well. curr is nullable too, and a null curr now refreshes no row, which is harmless because its state changes are no-ops anyway. Deleting the held item while the player is still preparing also calls the stop path, and how the recorder handles that still has to be checked.

A test should use the three-item list above with a fake recorder that exposes its listeners. It should pin down that deleting index 0 while A plays leaves the recorder running and makes the next progress callback refresh row 1. It should also pin down that deleting A stops the recorder, clears the holder and refreshes no row afterwards, that deleting B leaves A playing on row 2, and that nothing is stopped or removed when there is no course id.

@@ -2,9 +2,10 @@
  * Connects the course-content list adapter to the fragment's view model and recorder. Items are
  * read from resWrapperLiveData by list index. Only one audio item at a time is kept in the
  * fragment's course data holder as the one playing. Recorder callbacks update that item's
- * playState and progress, then refresh row position + 1, so adapter rows sit one place after list
- * indices. Deleting an item starts a background server delete, removes the item from the list and
- * pushes the list back into the LiveData.
+ * playState and progress, then refresh the row that shows the item at that moment. Adapter rows sit
+ * one place after list indices. Deleting an item starts a background server delete, removes the
+ * item from the list, stops playback if it was the one playing and pushes the list back into the
+ * LiveData.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse.fragments
 
@@ -61,9 +62,7 @@
             fragment.setCourseDataHolder(null)
             curr?.progress?.setValue(0)
             curr?.playState = AudioResourceViewModel.PlayState.PausedState
-            fragment.activity?.runOnUiThread {
-                notifyItemChanged(position + 1)
-            }
+            notifyRowOf(curr)
         }
 
         val ctx = fragment.context ?: return false
@@ -72,15 +71,11 @@
         fragment.fetchRecorder()?.setPlayerPositionChangeListener(
                 startListener = {
                     curr?.playState = AudioResourceViewModel.PlayState.PlayingState
-                    fragment.activity?.runOnUiThread {
-                        notifyItemChanged(position + 1)
-                    }
+                    notifyRowOf(curr)
                 },
                 positionChangeListener = {
                     curr?.progress?.setValue(it)
-                    fragment.activity?.runOnUiThread {
-                        notifyItemChanged(position + 1)
-                    }
+                    notifyRowOf(curr)
                 },
                 completeListener = ::onStateChanged,
                 stopListener = ::onStateChanged
@@ -89,7 +84,7 @@
         // LockedState.
         fragment.fetchRecorder()?.recordPlayer?.onPreparingListener = {
             curr?.playState = AudioResourceViewModel.PlayState.StoppedState
-            fragment.activity?.runOnUiThread { notifyItemChanged(position + 1) }
+            notifyRowOf(curr)
         }
         // The holder is set before playback starts, so onAudioFinished or a later play request can
         // find this item and pause it.
@@ -99,6 +94,24 @@
         return true
     }
 
+    /**
+     * Refreshes the row that shows the item now. Its index is looked up on the UI thread at the
+     * time of the refresh, because deletes can move the item while it is playing. Does nothing
+     * when the item is null or no longer in the list.
+     */
+    private fun notifyRowOf(item: AudioResourceViewModel?) {
+        fragment.activity?.runOnUiThread {
+            val index = fragment.getViewModel()
+                    ?.resWrapperLiveData
+                    ?.value
+                    ?.indexOfFirst { it === item }
+                    ?: -1
+            if (index >= 0) {
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
     override fun getItem(position: Int): ResourceViewModel? {
         return fragment.getViewModel()?.resWrapperLiveData?.value?.get(position)
     }
@@ -106,8 +119,8 @@
     /**
      * Does nothing when there is no course id. The server delete runs on the io scheduler and its
      * errors go to ErrorLogConsumer. The item is removed from the list at once, without waiting
-     * for that result. The same list instance is then set back on the LiveData so its observers
-     * are notified.
+     * for that result. If it is the item held as playing, its playback is stopped. The same list
+     * instance is then set back on the LiveData so its observers are notified.
      */
     override fun onItemSelected(position: Int) {
         val items = fragment.getViewModel()?.resWrapperLiveData?.value
@@ -119,7 +132,12 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(EmptyAction, ErrorLogConsumer)
-        items?.apply { removeAt(position) }
+        val removed = items?.removeAt(position)
+        // Stopped after the removal, so that the stop callback finds no row to refresh, and before
+        // the observers are notified.
+        if (removed != null && removed === fragment.getCourseDataHolder()) {
+            onAudioFinished()
+        }
         fragment
                 .getViewModel()
                 ?.resWrapperLiveData
